Tapping a file input on a page shown in this fragment does nothing: no picker opens and the page never receives a file, so any form that asks for a photo or document is a dead end. Such an input should open the system's file chooser and hand the page what the user picks, including several files when the input allows that. Backing out of the chooser, having no app that can pick files, or leaving the screen midway must not leave the input stuck. Title updates and how screens create the fragment stay as they are.

The fragment installs its own WebChromeClient on the web view, and the only thing that client handles is onReceivedTitle, which passes the title to the activity when it is an ActionBarTitleListener. A web view does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the platform's default answer is false, meaning nobody took the request. So a tap on an input of type file reaches this client, gets the default, and ends there. That is the whole cause, and it sits in this class because this class supplies the client.

It matters for the screens that use the fragment. One of them is a test paper page for homework, another a group introduction, and a page of the first sort may well want a photo or a document from the pupil. I am inferring that from the names, but the gap is the same for any page loaded here.

I want to solve it inside the fragment rather than through a new callback in X5WebBrowserOptions. The options are the place for what differs between screens, whereas picking a file is the same everywhere, and an options callback would leave every screen to write its own activity result handling. The fragment can already start an activity for a result and receive it, so the request and its answer can stay together. Screens that call newInstanse need no change and simply gain a working input.

The flow is short. onShowFileChooser builds the intent from the page's own parameters with createIntent, so the accepted type the page asks for is carried over by the platform. If the mode is MODE_OPEN_MULTIPLE, I also set EXTRA_ALLOW_MULTIPLE, because I would not rely on every platform version doing that in createIntent. Then the chooser starts, the page's ValueCallback is kept in a field, and the method returns true. onActivityResult turns the returned intent into an array of Uri and gives it to that callback.

The delicate part is that a callback which has been accepted must always be answered. If it is not, the web view regards the request as still open and the input ignores later taps. Cancelling therefore has to deliver null, not silence. The same goes for a view destroyed while a request is pending, so onDestroyView answers null before it calls super, while the web view is most likely still usable. A new request also answers any older one with null first. All of these go through one small method that clears the field before calling the callback, so no callback can be answered twice.

Having no app for the intent is a different case. There startActivityForResult throws ActivityNotFoundException, and the right reply is to return false without touching the new callback: false tells the web view to deal with the request itself, and calling the callback as well would break that contract. This is why the field is only set after the start has succeeded. The result arrives later on the main thread, so there is no window in which it could come before the field is filled.

Some concrete cases. A user taps a single file input and picks content://media/7. At present no chooser appears and the page gets nothing; afterwards data.getData() holds that Uri and the page receives an array with that one element. With a multiple input and two pictures chosen, the picker reports them in the ClipData, so the array has two elements in the order of the clip. If the user backs out, the result code is not RESULT_OK, the page receives null, and a second tap opens the chooser again. A clip takes precedence over getData(), since a picker may fill in both for a multiple choice.

A few things still have to be checked. The request code 1521 must not clash with one the parent fragment uses; results with other codes only go to super, as they would without this override. A host activity that overrides onActivityResult has to call super, or the fragment never hears back. onShowFileChooser exists from API 21, so on anything older it is never called and inputs stay as they are today; if the minimum is lower, lint may want an annotation.

Tests should pin down the answers the page gets: one Uri, two Uris from a clip, null on cancel, null when the result is OK but the intent is null, and null when the view is destroyed with a request pending. One more should have the start throw ActivityNotFoundException and assert that the method returns false and the callback is never called. A last check that onReceivedTitle still reaches an ActionBarTitleListener is cheap, since it shares the client.

@@ -1,10 +1,16 @@
 package com.quavivik.browser.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import com.quavivik.browser.ShareInstance;
@@ -19,11 +25,17 @@
 /**
  * A page in an X5HJWebView with the browser options of its screen: links go through the options'
  * callback first, the page's life cycle and title reach the screen, and the screen's share uses
- * the options' share callback with this page.
+ * the options' share callback with this page. The page's file inputs open the system's file
+ * chooser.
  */
 public class X5JSWebViewFragment extends X5HJWebViewFragment {
 
+    private static final int REQUEST_CHOOSE_FILE = 1521;
+
     private X5WebBrowserOptions options = new X5WebBrowserOptions();
+
+    /** Takes the files for the page's input, or null while no chooser is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static X5JSWebViewFragment newInstanse(String url, Object jsEvent, X5WebBrowserOptions options) {
         X5JSWebViewFragment fragment = init(new X5JSWebViewFragment(), url, jsEvent);
@@ -57,6 +69,23 @@
         });
         view.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                answerFileChooser(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(android.webkit.WebView webView, String title) {
                 if (getActivity() instanceof ActionBarTitleListener) {
                     ((ActionBarTitleListener) getActivity()).onActionBarTitleChanged(title);
@@ -65,6 +94,41 @@
         });
         ShareInstance.getInstance().register(getActivity(), options.getResponseShareCallback(), view);
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == Activity.RESULT_OK && data != null ? chosenFiles(data) : null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerFileChooser(null);
+        super.onDestroyView();
+    }
+
+    /** Gives the waiting file input its files; null means none, and lets the input ask again. */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] chosenFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[] {data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     /** The page's web view, or null before its view is made. */
